Nobility levels are available only as separate strings, so code that needs to know whether a user has reached a given level must list every matching level itself or parse the text. Provide one shared way to ask whether a level meets a minimum. A missing or unknown level must never qualify, and the existing constants must keep their values so that current callers are unaffected.

NOBILITY_LEVEL holds its levels as strings, and its comment tells callers to use string equality rather than numbers. That covers "is this user exactly LEVEL_2", but not "is this user LEVEL_2 or above". For the second question a caller has to chain equals calls over every qualifying constant, or convert the text to a number on its own. Nothing here records that the levels have an order at all, so each such caller has to decide that independently.

I want one place that knows the order. A small public static method, isNobilityLevelAtLeast, takes the user's level and the required level, and a private nobilityRank maps each known constant to a rank. I put both on the outer class next to Prefix instead of inside the nested interface, because static methods on an interface need a newer Java language level and I can't assume the module is built with one. The order itself, with LEVEL_1 lowest, is my reading of the names. It is probably right, but it should be checked against whatever supplies the levels before anyone relies on it.

Two shortcuts look tempting. String compareTo works while every level is a single digit, but it puts "10" before "2", so it would go wrong without any sign if the range grew. Integer.parseInt throws on null, empty or non-numeric text, and would also accept numbers that have no constant here. Matching against the constants avoids both problems. The cost is that a future level has to be given a rank in nobilityRank as well as a constant, and until then it counts as unknown.

Take a user whose level is "2" and a feature that requires LEVEL_1. Today LEVEL_1.equals("2") is false, so a plain equality check turns away someone who is above the requirement. The new method compares rank 2 with rank 1 and returns true. With level "1" and required LEVEL_2 it compares 1 with 2 and returns false. A null, empty or unrecognised level gets rank 0 and never qualifies. An unrecognised requirement needs its own guard, because otherwise two unknown values would compare as 0 >= 0 and pass. That is why the required rank must be greater than 0 before the comparison counts.

The comment in NOBILITY_LEVEL has to change too, since equality is no longer the only advice: it should state the order and say which check suits which question. Prefix keeps its value, which matters because EventCode and SpKeyCfg build their strings from it, and the level constants stay as they are. A test should pin every pairing of the three levels, including equal ones, plus null, an empty string and an unknown value on each side, and unknown on both sides at once.

@@ -15,6 +15,32 @@
      * SPKeyCfg.KEY_PREFIXS.
      */
     public static final String Prefix = "nearby_";
+
+    /**
+     * 判断贵族等级是否达到指定等级
+     * A null or unknown value on either side never qualifies.
+     */
+    public static boolean isNobilityLevelAtLeast(String level, String required) {
+        int requiredRank = nobilityRank(required);
+        return requiredRank > 0 && nobilityRank(level) >= requiredRank;
+    }
+
+    /**
+     * Rank of a NOBILITY_LEVEL value, or 0 if it is not one of them. A new level must be added here
+     * as well.
+     */
+    private static int nobilityRank(String level) {
+        if (NOBILITY_LEVEL.LEVEL_1.equals(level)) {
+            return 1;
+        }
+        if (NOBILITY_LEVEL.LEVEL_2.equals(level)) {
+            return 2;
+        }
+        if (NOBILITY_LEVEL.LEVEL_3.equals(level)) {
+            return 3;
+        }
+        return 0;
+    }
 
     /**
      * 搜索项UI类型
@@ -76,7 +102,9 @@
 
     public interface NOBILITY_LEVEL {
         /**
-         * Levels are kept as strings, so comparisons need string equality, not numbers.
+         * Levels are kept as strings and listed from lowest to highest. Use string equality to
+         * test for one exact level, and NearByConstats.isNobilityLevelAtLeast to test for a
+         * minimum level.
          */
         String LEVEL_1 = "1";
         String LEVEL_2 = "2";
